Updating the readings of Amico devices already found means running a full scan. That empties the list, picks up any other Amico device nearby and always lasts the full 15 seconds unless stopped by hand. Please offer a refresh that keeps the list, looks only for the devices in it and finishes as soon as all of them have answered, or after 15 seconds at most. Callers should be able to observe which devices did not answer, since their readings are old. With nothing found yet, a refresh should act as a normal scan. Normal scans keep working as they do now.

The only way to get newer readings today is scan(), and its first act is friends.clear(), followed by setting availableFriends to the now empty list. Anyone who just wants a current level or signal for devices on screen therefore loses them all first, and gets back only those that happen to advertise during the next window. A device that misses that window simply vanishes, with no sign that it was known a moment ago.

The code already hints at a narrower scan. Inside the posted block, filters is built from friends, one address filter per known Tag. But scan() has just cleared that list, so in the ordinary case the map runs over nothing and the filter list is empty. The address filters are the right tool for a refresh; they just never have anything to work on.

I want a second entry point, refresh(), beside scan(). A Boolean parameter on scan() would also be source compatible with a default, but the two calls promise different things about the list, and a name says so better at the call site. AmicoViewModel calls scan() and stopScan() without arguments, and both keep those signatures. The view model probably needs a forwarding function before a screen can use the refresh, which is a separate step.

Both entry points need the same start sequence, so the posted block moves into a private startScanning(knownOnly). scan() still clears the list, publishes it and then starts; refresh() goes straight to the start. Duplicating the block would leave two places to keep in step on settings and on the timeout, which is exactly where such copies drift apart.

Two pieces of state carry the refresh. refreshing tells whether the scan in progress is restricted to known friends, and awaited holds the addresses that have not been heard yet. The filters come from awaited rather than from friends: for a refresh it has just been filled with every address in the list, and for a full scan it has just been cleared. That also makes it explicit that a full scan never carries address filters, even if a late result puts a Tag into the list before the posted block runs.

Ending early is what makes a refresh worth having. When a result arrives for an awaited address, the address is removed, and if none are left the existing stopRunnable is posted to the handler. I post it rather than call stopScan() directly because the comment beside the list update says callbacks may arrive off the main thread, while the handler is the main one. stopScan() starts by removing pending stopRunnable callbacks, so the delayed one goes away too and DONE is not reported again 15 seconds later.

The removal is also the guard against repeats. Devices advertise many times, so a second result from the last friend could come in before the stop has run. Set.remove returns false for an address that is already gone, so only the result that really empties the set posts the stop.

Switching between the two kinds of scan needs care. As far as I know, the platform refuses a second start with a callback that is already scanning and lets the first one run on with its old filters. A refresh begun during a full scan would then remain unfiltered, and worse, a full scan begun during a refresh would never find anything new. So startScanning calls _stopScan() first when either the new scan or the one in progress is a refresh. Two full scans in a row are left exactly as they are, because restarting there is not part of this request and the platform limits how often scans may start.

Even after that stop, a result queued by the earlier full scan can still reach the callback. Without a check it would add a stranger to the list in the middle of a refresh. The callback therefore returns when the lookup finds no Tag and refreshing is set. Known devices carry on through the usual path, which, as the header comment says, updates the level and RSSI of the Tag with the same address.

Keeping silent devices in the list raises a question of honesty: their numbers look as fresh as everyone else's. Dropping them would recreate the disappearing act I am trying to remove, and extending Tag would reach beyond this class. Instead a second observable, unansweredFriends, publishes the tags still awaited when the refresh stops. It is posted before DONE, so an observer reacting to DONE finds it already up to date, and it is emptied whenever any scan starts. A manual stop during a refresh reports those not heard up to that moment, which is the truthful answer.

Take a list holding A with level 7 at -60 and B with level 42 at -71. A then advertises level 9 at -55, a new device C advertises too, and B stays quiet. Today scan() empties the list, builds zero filters and ends after 15000 ms with A and C listed and B gone. With refresh(), two filters are built and awaited holds A and B. A is updated to 9 and -55, a stray result from C is ignored, and after 15000 ms the list still holds A and B, with B at 42 and -71 and named in unansweredFriends.

If B does advertise shortly after A, its removal leaves awaited empty, the stop is posted at once, and DONE follows without waiting for the rest of the 15000 ms. In that case unansweredFriends ends up as an empty list. Under the present code the same two answers make no difference to the length of the scan, because only the delayed stopRunnable or a call to stopScan() ends it.

An empty list is the awkward case. No addresses means no filters, and an unfiltered scan that ignores every unknown device would run for 15 seconds and could never show anything. Reporting DONE immediately is possible, but a person pressing refresh on an empty screen surely wants devices, so refresh() falls back to scan(). If Bluetooth is off, I expect no results to come in, so the refresh should time out with every friend unanswered and the list intact, which seems right.

Tests should pin down that refresh() leaves the existing tags in availableFriends, that an unknown address is not added while it runs, and that the result emptying awaited leads to a single DONE before the timeout. They should also check that a silent friend appears in unansweredFriends and is gone from it once another scan starts, that a full scan begun during a refresh can add new devices, and that refresh() on an empty list behaves as scan(). Driving scanCb directly with a controlled main looper is probably enough for most of this.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth LE scan for devices whose advertised name contains "Amico" and publishes them
  * as LiveData. scan() clears the list, starts the platform scanner on the main handler and
  * schedules stopScan 15 s later. Each matching ScanResult either adds a Tag or updates the level
- * and RSSI of the Tag with the same address. The friends list and availableFriends hold the same
+ * and RSSI of the Tag with the same address. refresh() keeps the list and scans only for the
+ * devices in it, ending early once all of them have answered; those that stay silent are
+ * published in unansweredFriends. The friends list and availableFriends hold the same
  * list object, and scanStatus goes from NONE to SCANNING to DONE.
  */
 package it.valsavik.ambrogiolibrarytest.amico
@@ -63,6 +65,27 @@
         availableFriends.value = friends
     }
 
+    private val _unansweredFriends = MutableLiveData<List<Tag>>()
+    /**
+     * This live-data will hold the friends that did not answer the last refresh, so their
+     * readings are old; it is emptied whenever a scan or a refresh starts
+     */
+    val unansweredFriends : LiveData<List<Tag>> = _unansweredFriends
+
+    init {
+        _unansweredFriends.value = emptyList()
+    }
+
+    /**
+     * True while the scan in progress only looks for the friends already in the list.
+     */
+    private var refreshing = false
+
+    /**
+     * Addresses of the friends that the current refresh has not heard yet; empty for a full scan.
+     */
+    private val awaited : MutableSet<String> = mutableSetOf()
+
     val scanCb  = object: ScanCallback(){
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
@@ -77,6 +100,9 @@
                 // The lookup is by address, so repeated advertisements update the existing Tag
                 // instead of adding a duplicate.
                 var tag = friends.firstOrNull { it.btAddress == result.device.address }
+                // A refresh adds nobody: a result still queued from an earlier full scan may come
+                // from a device that is not in the list.
+                if(tag == null && refreshing) return
                 if(tag == null) {
                     var name = 0
                     try {
@@ -104,6 +130,12 @@
                 // Uses postValue rather than setValue because scan callbacks may arrive off the
                 // main thread; the same list instance is posted each time.
                 availableFriends.postValue(friends)
+
+                // remove() is true only for the first answer of each friend, so the early stop is
+                // posted once, when the last awaited friend has been heard.
+                if(refreshing && awaited.remove(result.device.address) && awaited.isEmpty()) {
+                    handler.post(stopRunnable)
+                }
             }
         }
 
@@ -123,11 +155,45 @@
         // setValue requires the main thread, so scan() must be called from it.
         friends.clear()
         availableFriends.value = friends
+        startScanning(false)
+    }
+
+    /**
+     * Updates the friends already in the list without clearing it and without adding new ones.
+     * It stops as soon as every friend has answered, or after 15 seconds; the friends that did
+     * not answer are then found in unansweredFriends. With an empty list it is the same as scan()
+     */
+    fun refresh() {
+        // Like scan(), this must be called from the main thread.
+        if(friends.isEmpty()) {
+            scan()
+            return
+        }
+        startScanning(true)
+    }
+
+    /**
+     * Starts the platform scanner and the timeout; with knownOnly the scan is restricted to the
+     * addresses of the current friends
+     */
+    private fun startScanning(knownOnly: Boolean) {
         handler.post {
+            // A running scan keeps the filters it was started with, so it has to be stopped when
+            // changing to or from a refresh.
+            if(knownOnly || refreshing) {
+                _stopScan()
+            }
+            refreshing = knownOnly
+            awaited.clear()
+            if(knownOnly) {
+                awaited.addAll(friends.map { it.btAddress })
+            }
+            _unansweredFriends.postValue(emptyList())
             _scanStatus.postValue(FriendScanStatus.SCANNING)
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val filters = friends.map {
-                    ScanFilter.Builder().setDeviceAddress(it.btAddress.uppercase()).build()
+                // No address is awaited in a full scan, which therefore runs without filters.
+                val filters = awaited.map {
+                    ScanFilter.Builder().setDeviceAddress(it.uppercase()).build()
                 }
                 val settings = ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -137,7 +203,8 @@
                 adapter.startLeScan(oldScanCb)
             }
 
-            // The scan stops 15000 ms (15 s) after it starts, and stopScan then reports DONE. A
+            // The scan stops at the latest 15000 ms (15 s) after it starts, or sooner when a
+            // refresh has heard every friend, and stopScan then reports DONE. A
             // timeout still pending from an earlier scan is dropped first.
             handler.removeCallbacks(stopRunnable)
             handler.postDelayed(stopRunnable, 15000)
@@ -155,6 +222,11 @@
     fun stopScan() {
         handler.removeCallbacks(stopRunnable)
         _stopScan()
+        if(refreshing) {
+            refreshing = false
+            // Posted ahead of DONE, so whoever reacts to DONE already finds the silent friends.
+            _unansweredFriends.postValue(friends.filter { it.btAddress in awaited })
+        }
         // Removing the pending timeout first means a manual stop does not lead to a second stop 15
         // s later.
         _scanStatus.postValue(FriendScanStatus.DONE)
